The attribute settings list always shows every attribute of every layer. When a layer has many attributes, the user has to scroll through all of them to find the one to tick. The adapter should let its screen narrow the child rows to attributes whose name contains a given text, ignoring case and surrounding spaces. Blank text should bring all rows back. Layers stay listed even when nothing in them matches. Ticking a row while the list is narrowed must affect the right attribute, and reading the data back must still return the complete list, hidden attributes included.

Today the child rows are a direct mirror of the data. getChildrenCount returns the size of the group's attributes list, getChild and getChildView index that list with childPosition, and getChildId returns childPosition itself. Nothing sits between a row position and a list position, so the screen has no way to show fewer rows than the data holds. For a layer with many attributes, scrolling is the only way to reach one of them.

One way round this is for the screen to build a shortened list and pass it to updateData. That works against how the adapter is used. BaseAttributeLabelActivity passes its list to updateData and later reads getData, probably to store the choices. Since getData returns mList, it would then return only the shortened list, and the hidden attributes would be missing from whatever is done with it. So the narrowing belongs inside the adapter, as a view over mList that leaves mList alone.

I therefore keep a keyword in the adapter, empty by default, and translate row positions into list positions. matchingIndices collects the indices of the attributes whose attributesName contains the keyword, ignoring case. sourceIndex picks the index that belongs to a given row. getChildrenCount uses the first helper; getChild, getChildId and getChildView use the second. All four have to change together: if the count were narrowed but getChildView still indexed with childPosition, the rows would show the first few attributes instead of the matching ones, and a tick would land on the wrong bean.

Take a group whose attributes are "Name", "Area" and "Road name", in that order, and a screen that wants only names containing "name". The present code can only report 3 children, and getChild for row 1 gives "Area". With the keyword "name", matchingIndices gives 0 and 2, so the count is 2, getChild for row 1 gives "Road name", and getChildView binds its row to that same bean. With " NAME " the result is the same, because the keyword is trimmed and case is ignored.

The child id needs some thought. The header comment says ids are plain positions, and that holds only while rows and list entries line up. If getChildId kept returning childPosition, id 1 would mean "Area" without a keyword and "Road name" with one. Returning the position in the full list gives "Road name" the id 2 in both states, so an id keeps pointing at the same attribute whatever the keyword is. The header comment has to say this as well.

With an empty keyword, nothing should differ for the existing screen. sourceIndex returns childPosition directly in that case, so getChild, getChildId and getChildView behave as they do now. matchingIndices then accepts every entry, because every string contains the empty string, and its size equals the list size. An attribute without a name is treated as an empty name: it shows when there is no keyword and is hidden otherwise.

I leave groups in place even when none of their attributes match. Such a group reports 0 children and keeps its header. Hiding it would need the same translation for group positions, and the screen may depend on those positions, which would have to be checked first. I also compute the matches on each call instead of storing them. A stored result would go stale if the caller changed its own list, which the adapter holds by reference. The cost is one pass over a single group's attributes per call, which should be fine for a settings list. The keyword survives updateData, so fresh data appears narrowed in the same way until the keyword is cleared.

A test should use the three-attribute group above. It should check the count, the children and the ids with the keyword "name", then with a blank keyword, and then with one that matches nothing, where the count is 0 and the group count is unchanged. It should also tick row 1 while the list is narrowed and confirm that "Road name" is the bean that changes. Finally, getData should return the very list that was given to updateData, with all three attributes in it.

@@ -1,8 +1,10 @@
 /*
  * Drives an ExpandableListView with one group per AttributesIndicateBean, showing its layerName,
- * and one child per entry in its attributes list, each row a name plus a checkbox. updateData
+ * and one child per entry in its attributes list, each row a name plus a checkbox. A keyword given
+ * to filterAttributes narrows the children to the entries whose name contains it. updateData
  * keeps the caller's list by reference, so checkbox toggles edit those beans in place, and getData
- * returns that same list. Ids are plain positions, and every row is inflated anew.
+ * returns that same list, never a narrowed one. Ids are positions in the full lists, not among the
+ * rows shown, and every row is inflated anew.
  */
 package com.zalnero.business.page.setting.attributelabel
 
@@ -22,12 +24,17 @@
      */
     private var mList: List<AttributesIndicateBean> = arrayListOf()
 
+    /**
+     * Text that an attribute name must contain to be shown. Empty means that all are shown.
+     */
+    private var mKeyword: String = ""
+
     override fun getGroupCount(): Int {
         return mList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return mList[groupPosition].attributes.size
+        return matchingIndices(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -35,7 +42,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return mList[groupPosition].attributes[childPosition]
+        return mList[groupPosition].attributes[sourceIndex(groupPosition, childPosition)]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -43,7 +50,8 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        // The position in the full list, so an attribute keeps its id whatever the keyword is.
+        return sourceIndex(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -69,7 +77,7 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val attributes = mList[groupPosition].attributes[childPosition]
+        val attributes = mList[groupPosition].attributes[sourceIndex(groupPosition, childPosition)]
         val bind = SettingChildrenItemBinding.inflate(LayoutInflater.from(context))
         bind.tvAttributes.text = attributes.attributesName
         // Set before the listener is attached, so filling in the initial state does not fire the
@@ -94,6 +102,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the attributes whose name contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows all of them again. Groups stay listed even without a match, and the
+     * keyword stays in force across updateData.
+     */
+    fun filterAttributes(keyword: String) {
+        mKeyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions, in the group's full attributes list, of the attributes that are shown.
+     */
+    private fun matchingIndices(groupPosition: Int): List<Int> {
+        val attributes = mList[groupPosition].attributes
+        return attributes.indices.filter {
+            attributes[it].attributesName.orEmpty().contains(mKeyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns the position of a shown child into its position in the group's full attributes list.
+     */
+    private fun sourceIndex(groupPosition: Int, childPosition: Int): Int {
+        if (mKeyword.isEmpty()) {
+            return childPosition
+        }
+        return matchingIndices(groupPosition)[childPosition]
+    }
+
     fun getData(): List<AttributesIndicateBean> {
         return mList
     }
